When a substitution is described for a game, any player who cannot be found in the team's roster is shown as an empty slot. This happens for a shirt number that was typed in but never added to the lineup, or for a player later removed from the team. The history and reports then show a substitution where one side is blank, so nobody can tell who went out or came in. The description should still name such a player by shirt number, using the usual Out/In wording. A number of 0 or below should stay blank, and players found in the roster should look exactly as they do today.

Today `getDescription` has two paths. Without a game, it puts only the incoming number into slot 5, and only when that number is above 0. With a game, it looks up the outgoing player and then the incoming player through `game.findPlayer(getTeam(), ...)`. For each player found, it fills the "Mask.Substitution" template: `p` becomes the player's text and `T` becomes the localized "Out" or "In". When the lookup returns null, the slot becomes an empty string. The stored shirt number is the only information left about that player, and it is thrown away at that point.

The cause is that the null branch does not fall back to the number. The no-game path already treats a bare number as an acceptable description: `String.valueOf(getPlayerIn())`. It is odd that the path with more context ends up showing less. The dialog and the main window set the incoming number straight from user input or from a player's shirt number. The number can also refer to someone the roster no longer holds, so a missing player is a realistic case, not just a theoretical one.

The two lookups repeat the same six lines, with only the number, the label key and the slot differing. Adding a fallback to each copy would double the duplication. Instead, I move one side's work into a private helper. It looks the player up in the team, uses `p.toString()` when the player is found, and uses `String.valueOf(number)` when the player is not found but the number is above 0. It returns an empty string only when neither applies. It then fills the mask with `replacePlaceholder` exactly as the current code does. `getDescription` then calls the helper twice, once with `getPlayer()` and "Out" and once with `getPlayerIn()` and "In".

I considered keeping the empty slot and letting each report fill the gap itself. Several callers already do their own `findPlayer` on `getPlayerIn()`, though, and the description is the one place meant to produce display text. Fixing it here keeps every consumer of `getDescription` consistent. I also thought about showing only the raw number, without the mask, as the no-game path does. But slots 4 and 5 are read as "player … Out/In" in the game path. Keeping the mask means a missing player reads like a found one, just with a number instead of a name.

The helper receives the bundle and the label key rather than the already resolved label. That way `rb.getString` is still only called when something is actually written into the slot, as it is now, so an unused label is never looked up. The helper calls `findPlayer` with the number unchanged, including 0, because the present code does the same for the incoming player. If some roster really contains a player under number 0, that player is still shown exactly as before. The no-game branch stays as it is, and slot 4 in that branch still keeps whatever the superclass put there. Nothing about loading, saving, XML, the action type or `equals` is touched.

Here is an example with team 1, outgoing player 7 in the roster and incoming player 15 not in the roster. Today, slot 4 is the mask filled with player 7's text and "Out", and slot 5 is "". After the change, slot 4 is unchanged, and slot 5 is the mask filled with "15" and "In". A second case has incoming player 0 with nobody in the roster under 0. Today and afterwards, slot 5 is "". If the outgoing player is also missing, with number 9, slot 4 goes from "" to the mask with "9" and "Out".

The comment at the top of `getDescription` says a player who is not found leaves an empty slot, and that would become false, so I rewrite it. The class header says both numbers are resolved through the game, so I extend it to mention the fallback. The explanation of how the template is filled moves from the inline comment to the helper's own comment.

A test should build a game whose team lacks the incoming shirt number and check three things: slot 5 contains that number with the "In" wording, a found player's slot is unchanged, and a substitution with incoming number 0 still yields an empty slot 5. Running the same action with a null game should give exactly the current output.

@@ -2,7 +2,8 @@
  * Records a substitution within one team. The inherited player field holds the player going out,
  * and playerIn holds the player coming in. Team, outgoing player and incoming player are stored in
  * that order, both in the database (log_param_1 to 3, slots 10 to 12) and in XML (parameters 0 to
- * 2). getDescription resolves both player numbers through the game when one is given.
+ * 2). getDescription resolves both player numbers through the game when one is given, and shows
+ * the bare shirt number for a player the team's roster does not hold.
  */
 package de.dortaria.actions;
 
@@ -31,29 +32,14 @@
 		String[] sdesc = super.getDescription(game, rb);
 		sdesc[1] = rb.getString("Substitution");
 		String subst_str = rb.getString("Mask.Substitution");
-		// With a game, both players are looked up in the same team, and a player who is not found
-		// leaves an empty slot. Without a game, only the incoming number is shown, and only when
-		// it is above 0. Slot 4 then keeps whatever the superclass set.
+		// With a game, both players are looked up in the same team. A player who is not found
+		// is shown by shirt number, and only a number of 0 or below leaves an empty slot.
+		// Without a game, only the incoming number is shown, and only when it is above 0.
+		// Slot 4 then keeps whatever the superclass set.
 		if (game != null)
 			{
-			TPlayer p = game.findPlayer(getTeam(), getPlayer());
-			if (p != null)
-				{
-				// Fills the "Mask.Substitution" template: p gets the player's text and T the
-				// localized "Out". Slot 5 below uses the same template with "In".
-				sdesc[4] = replacePlaceholder(subst_str, "p", p.toString());
-				sdesc[4] = replacePlaceholder(sdesc[4], "T", rb.getString("Out"));
-				}
-			else
-				sdesc[4] = "";
-			p = game.findPlayer(getTeam(), getPlayerIn());
-			if (p != null)
-				{
-				sdesc[5] = replacePlaceholder(subst_str, "p", p.toString());
-				sdesc[5] = replacePlaceholder(sdesc[5], "T", rb.getString("In"));
-				}
-			else
-				sdesc[5] = "";
+			sdesc[4] = describeSubstitutedPlayer(game, rb, subst_str, getPlayer(), "Out");
+			sdesc[5] = describeSubstitutedPlayer(game, rb, subst_str, getPlayerIn(), "In");
 			}
 		else if (getPlayerIn() > 0)
 			sdesc[5] = String.valueOf(getPlayerIn());
@@ -136,4 +122,25 @@
 		{
 		playerIn = Inplayer;
 		}
+
+	/*
+	 * Fills the "Mask.Substitution" template for one side of the substitution: p gets the
+	 * player's text and T the localized label named by labelKey. A player who is not on the
+	 * team's roster is shown by the bare shirt number instead, so the description still tells
+	 * who went out or came in. Only a number of 0 or below that matches no player leaves the
+	 * slot empty.
+	 */
+	private String describeSubstitutedPlayer(TGame game, ResourceBundle rb, String mask, int number, String labelKey)
+		{
+		TPlayer p = game.findPlayer(getTeam(), number);
+		String text;
+		if (p != null)
+			text = p.toString();
+		else if (number > 0)
+			text = String.valueOf(number);
+		else
+			return "";
+		String desc = replacePlaceholder(mask, "p", text);
+		return replacePlaceholder(desc, "T", rb.getString(labelKey));
+		}
 	}
